Folding of `videoType` 1 entries into the program before them is only half done.

- The receiving program keeps its own end time, so its span stops short of the time the folded entries occupied.
- A folded entry with no ad duration overwrites the program's ad duration with an empty string.
- A schedule made only of such entries is reported as success even though there is nothing to play.

Wanted:

- A program that absorbs entries should end where the last of them ends.
- Missing values in an absorbed entry should not wipe the program's own values.
- A schedule with no playable program should fail with the same 4000 error as an empty one.

These changes are visible through the program list and the wrapper data.

Right now `doRequest` builds the wrapper list inline. For every entry whose `videoType` is not 1 it creates an `OTTWrapperBean` with `index = i` and `data = videoBean`. It then scans forward from `i + 1` while the following entries have `videoType == 1`. For each of them it assigns `ottWrapperBean.data.extra[1] = list.get(j).extra[1]`. That copy is the only effect of folding. The entry's `endTime`, and everything else about the absorbed span, is left behind.

So a program that has an interstitial fused onto it still reports the end time it had alone. Anything that schedules or highlights by end time sees a gap where the folded entries were.

The copy itself is unconditional. `parseJson` fills the `extra` slots with `optString`, and, as its own comment says, missing keys read as empty strings. An absorbed entry without `ad_duration` therefore replaces the host's value with "". When several type-1 entries follow one program, the last one wins even if it is the one that lacks the value.

The success check is the third problem, and the existing comment admits it. `querySucceed` is called whenever `bean.getData().getList().size() > 0`, while the wrappers are what gets played. A list made up only of type-1 entries produces an empty wrapper list. Entries of type 1 before any real program are never wrapped, so every one of them is dropped. That case is still reported as success.

The caller builds a fresh reader. It almost certainly drives playback from the wrapper data, so an empty wrapper list under a success callback is a dead end. The 4000 failure already exists for "the carousel program list is invalid or offline", and this situation is exactly that.

I want the folding in one private method that walks the list once. It keeps a reference to the most recent real program, the host.

- A non-type-1 entry becomes a new wrapper and the new host, with `index` set to its list position as before.
- A type-1 entry folds into the current host, if there is one.
  - `extra[1]` is taken only when the entry's value is non-empty.
  - `endTime` is taken only when the entry's `endTime` is non-empty.
- A type-1 entry with no host yet is skipped, which is what happens today.

The method returns the wrappers in list order. `doRequest` stores them with `setWrapperData`, exactly when it does now: only for a non-null, non-empty list. Success is then decided on the wrappers rather than the raw list.

I considered keeping the nested forward scan and adding the end-time copy inside it. The single pass with a running host does the same folding with less index juggling. It also makes the orphan case, a type-1 entry with nothing before it, an explicit branch instead of a side effect of the outer `if`. Pulling it out of `doRequest` also shortens a method that is mostly network and error handling.

I also considered summing ad durations across consecutive interstitials. Nothing in these lines says the values are additive, and today's behaviour is last-wins, so I keep last-wins. The only difference is that an empty value no longer counts.

A named constant for the folded type replaces the bare `1`. The check then reads the same in the method and in the comments that refer to it. The header comment, the parse comment about slot 1, and the success comment all describe the new behaviour.

The wrapper's `data` is the very `SimpleVideoBean` held in the parsed list, as it is today. So the host's changes show in `getList()` as well as in the wrapper data:

- the already-existing `extra[1]` overwrite;
- now also the extended `endTime`.

I keep that sharing deliberately. Copying the bean would change what callers of `getList()` see for `extra[1]` today, and it would require knowing every field of `SimpleVideoBean`. The task names the `endTime` change as visible through the list.

Take the list A(type 0, end "10:00", ad "30"), B(type 1, end "10:02", ad "60"), C(type 0, end "10:30").

- Today the wrappers are A at index 0 with ad "60" and end "10:00", and C at index 2.
- Afterwards they are A at index 0 with ad "60" and end "10:02", and C at index 2 unchanged.

Now take A(type 0, ad "30") followed by B(type 1) with no `ad_duration`.

- Today A ends up with ad "".
- Afterwards A keeps "30".

If B also has no `end_time`, A's end time stays its own.

Take a list of only two type-1 entries.

- Today the wrapper data is set to an empty list and `querySucceed` fires.
- Afterwards the wrapper data is still set to the same empty list, but the listener gets `queryFailed(4000, ...)` with the channel id.

A list that is empty after parsing fails with 4000 in both versions. That happens, for example, when the three day arrays hold only non-objects. In that case `setWrapperData` is not called, exactly as now.

Edge cases I checked:

- A type-1 entry at position 0 has no host and is skipped.
- Type-1 entries between two programs fold into the earlier one, never the later one.
- A program followed by nothing keeps its values.
- `extra` is always a six-slot array from `parseJson`, so reading `extra[1]` on either side is safe.
- `optString` never returns null, so the emptiness checks only need `length()`.

The error handling around the call is untouched. An unexpected runtime problem in the folding still lands in the generic handler with code 14, as before.

Tests should pin down:

- `endTime` extension to the last non-empty folded end time;
- ad-duration last-wins skipping empty values;
- orphan type-1 entries being dropped;
- wrapper indices pointing at the host's list position;
- the 4000 failure for an all-interstitial list, alongside success for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one channel's carousel program schedule. doRequest sends a GET to the URL from createUrl
  * and parses the body by hand in parseJson into yesterday, today and tomorrow programs. It then
- * folds entries whose videoType is 1 into the program before them and reports the result to
- * listener through querySucceed or a coded queryFailed. mParams must supply channel_id and also
- * supplies channel_pos and category_pos.
+ * folds entries whose videoType is 1 into the program before them, so that the program takes
+ * over their ad duration and end time, and reports the result to listener through querySucceed
+ * or a coded queryFailed. A schedule without any program left after folding is a failure.
+ * mParams must supply channel_id and also supplies channel_pos and category_pos.
  */
 package com.ixraren.ottplayer.standardui.utils;
 
@@ -35,6 +36,11 @@
      * joined.
      */
     public static final String[] THREEDAY = new String[] {"yesterday", "today", "tomorrow"};
+    /**
+     * videoType of entries that are not played as programs of their own but are folded into the
+     * program before them.
+     */
+    private static final int VIDEO_TYPE_FOLDED = 1;
 
     @Override
     protected void doRequest() {
@@ -64,32 +70,15 @@
             /**MARK: 对返回的数据进行相应的处理**/
             if (bean != null && bean.getData() != null) {
                 List<SimpleVideoBean> list = bean.getData().getList();
+                List<OTTWrapperBean> ottWrapperBeans = null;
                 if (list != null && list.size() > 0) {
-                    List<OTTWrapperBean> ottWrapperBeans = new ArrayList<>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        SimpleVideoBean videoBean = list.get(i);
-                        // videoType 为 1 的节目并入前一个节目
-                        if (videoBean.videoType != 1) {
-                            OTTWrapperBean ottWrapperBean = new OTTWrapperBean();
-                            ottWrapperBean.index = i;
-                            ottWrapperBean.data = videoBean;
-                            for (int j = i + 1; j < size; j++) {
-                                if (list.get(j).videoType == 1) {
-                                    ottWrapperBean.data.extra[1] = list.get(j).extra[1];
-                                } else {
-                                    break;
-                                }
-                            }
-                            ottWrapperBeans.add(ottWrapperBean);
-                        }
-                    }
+                    ottWrapperBeans = foldProgramList(list);
                     bean.getData().setWrapperData(ottWrapperBeans);
                 }
                 if (listener != null) {
-                    // Success is judged on the full list, not on the wrappers, so a list made only
-                    // of type-1 entries still succeeds with empty wrapper data.
-                    if (bean.getData().getList().size() > 0) {
+                    // Success is judged on the wrappers, so a list made only of folded entries has
+                    // nothing to play and fails like an empty one.
+                    if (ottWrapperBeans != null && ottWrapperBeans.size() > 0) {
                         listener.querySucceed(bean, body);
                     } else {
                         listener.queryFailed(4000,"轮播节目单数据非法，或者已经下线",channelId);
@@ -141,6 +130,46 @@
         // UrlConfig.
         String channelId = mParams != null ? mParams.get("channel_id") : null;
         return String.format(UrlConfig.getOTTCarsouleProgramList(), channelId);
+    }
+
+    /**
+     * videoType 为 1 的节目并入前一个节目
+     * Turns the flat program list into the wrappers that are played. An entry whose videoType is
+     * VIDEO_TYPE_FOLDED joins the nearest program before it: that program takes the entry's ad
+     * duration (slot 1 of extra) and its end time, each only when the entry has a non-empty value,
+     * so the program covers the folded span. When several entries follow one program, the last
+     * non-empty value wins. Folded entries before any program have nothing to join and are
+     * dropped. Each wrapper keeps its program's position in the list as index, and its data is
+     * the list entry itself, so the changes show in the list too.
+     * @param list the parsed, non-empty program list
+     * @return the wrappers in list order, possibly empty
+     */
+    private List<OTTWrapperBean> foldProgramList(List<SimpleVideoBean> list) {
+        List<OTTWrapperBean> ottWrapperBeans = new ArrayList<>();
+        OTTWrapperBean host = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SimpleVideoBean videoBean = list.get(i);
+            if (videoBean.videoType != VIDEO_TYPE_FOLDED) {
+                host = new OTTWrapperBean();
+                host.index = i;
+                host.data = videoBean;
+                ottWrapperBeans.add(host);
+                continue;
+            }
+            if (host == null) {
+                // No program before it to fold into.
+                continue;
+            }
+            String adDuration = videoBean.extra[1];
+            if (adDuration != null && adDuration.length() > 0) {
+                host.data.extra[1] = adDuration;
+            }
+            if (videoBean.endTime != null && videoBean.endTime.length() > 0) {
+                host.data.endTime = videoBean.endTime;
+            }
+        }
+        return ottWrapperBeans;
     }
 
     /**
@@ -194,8 +223,8 @@
                             value.endTime = object.optString("end_time");
                             // The slots hold id, ad_duration, duration_second, station_id,
                             // program_id and play_day in that order. Missing keys read as empty
-                            // strings, and slot 1 may later be overwritten by the folding in
-                            // doRequest.
+                            // strings. Slot 1 and endTime may later be replaced by the folding in
+                            // foldProgramList, which never copies an empty value over them.
                             value.extra = new String[6];
                             value.extra[0] = object.optString("id");
                             value.extra[1] = object.optString("ad_duration");
